When the business data form has two headers with the same module name, the submitted request carries only the fields under the last one. Answers from the earlier section are silently lost. Every filled field should reach the server under its module, however many headers share it.

Each header that carries a module name currently gets a fresh JsonObject, which, unless the name is "dokumenUsaha", is attached to the request under that name straight away, while still empty. Gson keeps one value per key, so a second header with the same name puts its own empty object where the filled one was. The existing comment describes this replacement, but nothing tells the user that part of the form is gone.

Take a header "dataUsaha", a field "namaUsaha" with "Toko A", another header "dataUsaha", and a field "kota" with "Bogor". Today the request ends up with "dataUsaha":{"kota":"Bogor"}, because the object holding namaUsaha has been replaced. With the new behaviour the second header picks up the object already there, and the result is "dataUsaha":{"namaUsaha":"Toko A","kota":"Bogor"}. If the second header is named "dataPemilik" instead, both versions produce two separate objects.

The request itself already records which modules have been started, so I look the name up there instead of keeping a separate map beside it. I also don't want to merge the old and new objects afterwards: attachment happens before the fields arrive, so continuing with the same reference is simpler. The lookup tests for a JsonObject and not merely for the key, since the request can also hold a plain value at the top level. A header whose name matches such a value still replaces it, as it does now. "dokumenUsaha" is never attached, so the lookup doesn't find it through this path; each such header still starts a detached object and its fields stay out of the request.

If both sections contain a field with the same name, the later value should win, and that is also the value sent today. The description at the top says every named header starts a new object, so it has to be corrected too. A test should pin down the repeated header, including one with a different module in between, plus distinct headers and a repeated "dokumenUsaha" staying absent.

@@ -2,8 +2,9 @@
  * Turns the business data form into a JSON request and submits it through the fragment's view
  * model. Fields are walked in order. Each non-header field with a name and a selected value is
  * written into the current module object, converted by its data type. Each header with a module
- * name starts a new module object. The body is sent as application/json together with the
- * reference id and the form type "businessData".
+ * name starts a new module object, unless the request already holds an object under that name,
+ * which is then continued. The body is sent as application/json together with the reference id
+ * and the form type "businessData".
  */
 package business;
 
@@ -103,12 +104,18 @@
             // A header without a module name does not start a new object, so the fields after it
             // keep going into the previous module.
             if (Intrinsics.areEqual(type, "HEADER") && field.getModuleName() != null) {
-                module = new JsonObject();
-                if (!Intrinsics.areEqual(field.getModuleName(), "dokumenUsaha")) {
-                    // The object is attached while still empty. Gson holds it by reference, so
-                    // fields added later still appear in the request. A second header with the
-                    // same module name replaces the earlier object.
-                    request.add(String.valueOf(field.getModuleName()), module);
+                String moduleName = String.valueOf(field.getModuleName());
+                if (request.get(moduleName) instanceof JsonObject) {
+                    // A second header with the same module name continues the earlier object, so
+                    // the fields collected under the first header are kept.
+                    module = request.getAsJsonObject(moduleName);
+                } else {
+                    module = new JsonObject();
+                    if (!Intrinsics.areEqual(moduleName, "dokumenUsaha")) {
+                        // The object is attached while still empty. Gson holds it by reference,
+                        // so fields added later still appear in the request.
+                        request.add(moduleName, module);
+                    }
                 }
             }
         }
